For one heritage site, the list of all its warnings and the total count do not follow the same rule. A dated warning that sits exactly on the 365-day cutoff is counted but not listed, and a warning with a type below zero is listed but not counted. The rule, the column list and the counting code are also repeated in several methods, so they drift apart easily. The total should always equal the length of the list, with both of those warnings included in both. Every other result and ordering should stay as it is.

The class answers two closely related questions about a heritage site: which warnings belong to it, and how many there are. listAllByHeritage answers the first and countAllWarnings the second. ForecastActivity fills its list from the former and SurveyMapActivity takes its number from the latter, so a user probably sees the number first and then opens the list. If the two answers can differ, the number is wrong from the user's point of view.

They can differ today, in two ways. The list keeps Type 0 rows with Date > yearAgo, while the total keeps those with Date >= yearAgo. The list also takes every row with Type<>0, while the total's second query takes only Type > 0. Neither difference is explained by the comments, which describe both methods as covering the last 365 days of Type 0 plus the other types. I read them as drift between two hand-written copies of one rule.

A worked case shows the first gap. Say the current time is 1,700,000,000,000 ms. The year window is 365 * 24 * 3600 * 1000L, or 31,536,000,000 ms, so yearAgo is 1,668,464,000,000. Take a site coded A1 with a single Type 0 row whose Date is exactly that value. The present list condition asks for Date > 1668464000000 and returns nothing, while the count asks for Date >= 1668464000000 and gives 1. With one shared condition using >=, the list has one row and the total is 1.

The second gap needs a row with Type -1. The list condition accepts it, because -1 is not 0. The total adds a Type 0 count and a Type > 0 count, and the row falls into neither, so it contributes 0. With Type<>0 on both sides it is listed and counted once. I do not know of anything that writes a negative type, and the network callback that sets a type uses 2, so this is probably theoretical, but a shared rule has to choose one reading.

For the cutoff I choose the inclusive reading. countRecentQuarter, countRecentYear and the dated half of countAllWarnings all use >= already, so the list is the odd one out. For the type I choose <> 0, because the list's own comment promises every row of any other type. Both choices only ever add a row to a result; nothing that appears or is counted today drops out.

The smallest fix would be to change one operator in each method. That makes the answers match now, but leaves two separate spellings of the rule, which is how they diverged in the first place. The same weakness runs through the rest of the query code: four list methods repeat the eleven selected columns, and every count method repeats the cursor handling. So I want to rewrite the query side such that each piece of SQL has one home, and have the two methods share their condition outright.

The column list deserves this most. The comment on queryWarnings says positions 0 to 10 follow the shared select list, yet that list is really four separate string literals, and saveAll carries a fifth copy for its insert. Swapping two names in one copy would put values into the wrong fields without any error from SQLite. A single COLUMNS constant, used by queryWarnings for the select and by saveAll for the insert, makes the comment true. The names and their order stay exactly as they are, so stored rows are unaffected.

queryWarnings then changes from taking a whole statement to taking only what follows the where keyword. It is private, so no other class can depend on the old parameter. Callers in this class that want newest first append the NEWEST_FIRST suffix. I considered a separate order parameter, but listByType deliberately has no ORDER BY and would have to pass an empty value, which is clumsier than leaving the suffix off.

On the counting side, a new private countWarnings takes the same kind of condition, runs select count(ID), reads the first column if there is a row, closes the cursor and returns the number. countRecentQuarter and countRecentYear become one line each, differing only in the number of days. For the quarter at the same example time, the cutoff is still 1,700,000,000,000 minus 7,776,000,000, which is 1,692,224,000,000, and the comparison is still inclusive.

The day arithmetic needs some care. The existing comments point out that 90*24*3600 fits in an int and that the final 1000L moves the result to long. I keep that safety by making DAY_MILLIS a long constant, 86,400,000, and multiplying the int day count by it, so the whole product is computed as a long. For 365 days the product is 31,536,000,000, the same value as before, although it would not fit in an int. The comments that spell out the old multiplication have to be rewritten along with it.

countAllWarnings no longer needs two queries. Its present sum counts Type 0 rows in the window and then typed rows, and no row can be in both groups, so a single count over an or-condition gives the same number for non-negative types. With 3 recent dated rows and 2 typed rows the result is 5 either way. The brackets matter here: the heritage match must apply to both halves, so the or sits inside its own parentheses after the and. Without them, typed rows of every site would be counted.

The other methods must not change their answers. listRecent keeps its strict Date > against the day-start cutoff and does not use the shared window helper, because that helper is inclusive and measures from the present millisecond. listByHeritageAndDateRange keeps both exclusive bounds. listByType(2, "A1") still asks for HeritageCode LIKE the quoted prefix A1% and Type=2, with no ordering. The heritage match remains a prefix match everywhere, so A1 also takes in rows coded A10, and that note moves to the helper that builds the match.

One thing stays slightly loose. The list and the total each take the current time when they are called, so a row that crosses the cutoff between the two calls can still appear in one and not the other. Fixing that would mean passing a time in from the callers, which changes public signatures for very little gain. What I want is for the two methods to agree on the rule, and for the same instant and the same stored rows they then do.

A test should fix that agreement. For a site with a mix of rows, such as a recent Type 0, one well over a year old, a Type 2 with an old date and a Type -1, the size of listAllByHeritage should equal countAllWarnings, and both should be 3. A second site with its own typed row should leave that number untouched, which guards the parentheses. The exact cutoff is hard to hit against a live clock, so it is better checked by reading the one condition. It is also worth saving a warning and reading it back field by field, since the insert and the select now depend on the same column list.

@@ -2,9 +2,11 @@
  * Keeps warning records in tab_warning and creates that table in a static initializer when the
  * class is first initialised, so every method can rely on it existing. Type 0 rows are filtered by
  * time windows, while rows of other types are listed or counted without date limits and can be
- * removed with deleteTypedWarnings. All list reads go through queryWarnings, which reads eleven
- * columns by position. Heritage filters are prefix matches built from LIKE and quote, and saveAll
- * skips warnings whose ID is already stored.
+ * removed with deleteTypedWarnings. All list reads go through queryWarnings, which reads the eleven
+ * names in COLUMNS by position, and all counts go through countWarnings. Both take only the SQL
+ * condition, and the list and the total of one heritage site share the same condition. Heritage
+ * filters are prefix matches built from LIKE and quote, and saveAll skips warnings whose ID is
+ * already stored.
  */
 package com.dradania.mdc.expert.model;
 
@@ -35,6 +37,20 @@
     //预警等级
     public int level = 1;
 
+    // The one column list for reading and writing. queryWarnings reads it by position and saveAll
+    // formats its values in this order, so both must follow any change made here.
+    private static final String COLUMNS = "ID,Name,Content,HeritageCode,HeritageName,Source,Date,Url,Type," +
+            "Status,Level";
+
+    // Appended to a condition when the rows are wanted in date order.
+    private static final String NEWEST_FIRST = " order by Date desc";
+
+    // 86,400,000 ms. It is a long, so multiplying an int number of days by it cannot overflow.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    private static final int QUARTER_DAYS = 90;
+    private static final int YEAR_DAYS = 365;
+
     static {
         // Runs once, when the class is initialised and before any of its static methods run; IF
         // NOT EXISTS makes it do nothing when the table is already there. Date is declared real,
@@ -53,30 +69,14 @@
         Date now = new Date();
         Date sevenDaysBefore = DateUtil.getDayStart(DateUtil.addDays(now, -7));
         long date = sevenDaysBefore.getTime();
-        return queryWarnings("select ID,Name,Content,HeritageCode,HeritageName,Source,Date,Url,Type," +
-                "Status,Level from tab_warning where Type=0 and Date > " + date + " order by Date desc");
-    }
-
-    /**
-     * 90*24*3600 is 7,776,000 and fits in an int; the final multiply by 1000L makes the result a
-     * long, 7,776,000,000 ms. The cutoff is inclusive. Because of the trailing %, the code "A1"
-     * also counts rows for "A10".
+        return queryWarnings("Type=0 and Date > " + date + NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the Type 0 rows of the last 90 days. The cutoff is inclusive.
      */
     public static int countRecentQuarter(String heritageCode) {
-        long now = new Date().getTime();
-        long threeMonthsEarlier = now - 90 * 24 * 3600 * 1000L;
-
-        String sql = "select count(ID) from tab_warning where HeritageCode LIKE " + quote(heritageCode + "%") + " and Date >= " + threeMonthsEarlier + " and Type=0";
-
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        Cursor cursor = databaseHelper.query(sql);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        //关闭游标
-        cursor.close();
-        return count;
+        return countWarnings(heritageCondition(heritageCode) + " and " + recentCondition(QUARTER_DAYS));
     }
 
     /**
@@ -84,31 +84,50 @@
      * date, newest first.
      */
     public static List<Warning> listAllByHeritage(String heritageCode) {
-        long now = new Date().getTime();
-        long yearAgo = now - 365 * 24 * 3600 * 1000L;
-        String sql = "select ID,Name,Content,HeritageCode,HeritageName,Source,Date,Url,Type," +
-                "Status,Level from tab_warning where HeritageCode LIKE " + quote(heritageCode + "%") + " " +
-                "and ((" +" Type=0 and Date > " + yearAgo + " ) or (Type<>0))" +
-                "  order by Date desc";
-        return queryWarnings(sql);
+        return queryWarnings(currentCondition(heritageCode) + NEWEST_FIRST);
     }
 
     /**
      * No date limit and no ORDER BY, so rows come back in whatever order SQLite yields.
      */
     public static List<Warning> listByType(int type, String heritageCode) {
-        String sql = "select ID,Name,Content,HeritageCode,HeritageName,Source,Date,Url,Type," +
-                "Status,Level from tab_warning where HeritageCode LIKE " + quote(heritageCode + "%") + " " +
-                "and Type=" + type;
-
-        return queryWarnings(sql);
-    }
-
-    /**
-     * Positions 0 to 10 follow the shared select list: Name goes to title, HeritageCode to
-     * heritageId and Date to publishTime.
-     */
-    private static List<Warning> queryWarnings(String sql) {
+        return queryWarnings(heritageCondition(heritageCode) + " and Type=" + type);
+    }
+
+    /**
+     * Prefix match on the heritage code. Because of the trailing %, the code "A1" also matches
+     * rows for "A10".
+     */
+    private static String heritageCondition(String heritageCode) {
+        return "HeritageCode LIKE " + quote(heritageCode + "%");
+    }
+
+    /**
+     * Matches Type 0 rows dated within the given number of days before now. A row exactly on the
+     * cutoff is included.
+     */
+    private static String recentCondition(int days) {
+        long cutoff = new Date().getTime() - days * DAY_MILLIS;
+        return "Type=0 and Date >= " + cutoff;
+    }
+
+    /**
+     * The single rule for which warnings of a heritage site are current: Type 0 rows from the last
+     * 365 days and every row of any other type. listAllByHeritage and countAllWarnings both use
+     * it, so the total matches the list. The outer brackets keep the heritage match on both halves.
+     */
+    private static String currentCondition(String heritageCode) {
+        return heritageCondition(heritageCode) +
+                " and ((" + recentCondition(YEAR_DAYS) + ") or Type<>0)";
+    }
+
+    /**
+     * Takes what follows the where keyword, with NEWEST_FIRST at the end if order matters.
+     * Positions 0 to 10 follow COLUMNS: Name goes to title, HeritageCode to heritageId and Date to
+     * publishTime.
+     */
+    private static List<Warning> queryWarnings(String condition) {
+        String sql = "select " + COLUMNS + " from tab_warning where " + condition;
         List<Warning> list = new ArrayList<>();
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         Cursor cursor = databaseHelper.query(sql);
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Number of rows matching the condition, which is what follows the where keyword.
+     */
+    private static int countWarnings(String condition) {
+        String sql = "select count(ID) from tab_warning where " + condition;
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        Cursor cursor = databaseHelper.query(sql);
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        //关闭游标
+        cursor.close();
+        return count;
+    }
+
+    /**
      * An empty list returns before any SQL is built, since deleting the final character with no
      * tuples would cut into the VALUES keyword. Because ID is the primary key and the statement is
      * insert or ignore, a warning already stored keeps its old content, status and level.
@@ -142,8 +177,7 @@
             return;
         }
         StringBuilder sql = new StringBuilder();
-        sql.append("insert or ignore into tab_warning " +
-                "(ID,Name,Content,HeritageCode,HeritageName,Source,Date,Url,Type,Status,Level) Values");
+        sql.append("insert or ignore into tab_warning (" + COLUMNS + ") Values");
 
         for (Warning warning : warnings) {
             String part = String.format(Locale.CHINA, "(%s,%s,%s,%s,%s,%s,%d,%s,%d,%d,%d),",
@@ -179,24 +213,10 @@
     }
 
     /**
-     * Same count as countRecentQuarter over 365 days: 365*24*3600 is 31,536,000, and multiplying
-     * by 1000L gives 31,536,000,000 ms as a long.
+     * Same count as countRecentQuarter over 365 days.
      */
     public static int countRecentYear(String heritageCode) {
-        long now = new Date().getTime();
-        long yearAgo = now - 365 * 24 * 3600 * 1000L;
-
-        String sql = "select count(ID) from tab_warning where HeritageCode LIKE " + quote(heritageCode + "%") + " and Date >= " + yearAgo + " and Type=0";
-
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        Cursor cursor = databaseHelper.query(sql);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        //关闭游标
-        cursor.close();
-        return count;
+        return countWarnings(heritageCondition(heritageCode) + " and " + recentCondition(YEAR_DAYS));
     }
 
     /**
@@ -204,37 +224,17 @@
      * rows are returned.
      */
     public static List<Warning> listByHeritageAndDateRange(String heritageCode, long start, long end) {
-        String sql = "select ID,Name,Content,HeritageCode,HeritageName,Source,Date,Url,Type," +
-                "Status,Level from tab_warning where HeritageCode LIKE " + quote(heritageCode + "%") + " " +
-                "and Type=0 and Date > " + start + " and Date < " + end + " order by Date desc";
-        return queryWarnings(sql);
-    }
-
-    /**
-     * Adds two counts: Type 0 rows from the last 365 days and all rows with Type above 0
-     * regardless of date. For example, 3 recent dated rows plus 2 typed rows gives 5.
+        return queryWarnings(heritageCondition(heritageCode) +
+                " and Type=0 and Date > " + start + " and Date < " + end + NEWEST_FIRST);
+    }
+
+    /**
+     * Counts the rows that listAllByHeritage returns: Type 0 rows from the last 365 days and all
+     * rows of any other type regardless of date. For example, 3 recent dated rows plus 2 typed
+     * rows gives 5.
      */
     public static int countAllWarnings(String heritageCode) {
-        long now = new Date().getTime();
-        long yearAgo = now - 365 * 24 * 3600 * 1000L;
-        String sql = "select count(ID) from tab_warning where HeritageCode  LIKE " + quote(heritageCode + "%") + " and Date >= " + yearAgo + " and Type=0";
-
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        Cursor cursor = databaseHelper.query(sql);
-        int count = 0;
-        if (cursor.moveToNext()) {
-            count = cursor.getInt(0);
-        }
-        //关闭游标
-        cursor.close();
-        String typedWarningSql = "select count(ID) from tab_warning where HeritageCode LIKE " + quote(heritageCode + "%") + "  and Type > 0";
-        Cursor cursorTyped = databaseHelper.query(typedWarningSql);
-        if (cursorTyped.moveToNext()) {
-            count += cursorTyped.getInt(0);
-        }
-        //关闭游标
-        cursorTyped.close();
-        return count;
+        return countWarnings(currentCondition(heritageCode));
     }
 
 
